The share button in the shop dialog opens the share panel without telling it what to share. The page address built from the member's id and the page's title never reach the panel, so a shared post does not point back to the member's shop. The button can also be pressed while the page is still loading. The panel should carry the shop page's title followed by its address, or only the address when there is no usable title. Sharing should become possible once the page has finished loading.

Today the dialog builds the shop address inline. It joins shopUrl, the stored member_id read through PrefsUtil.getString2 and "&app_name=android", passes the result straight to webView.loadUrl and then discards it. The share button's listener calls dismiss(), removes RENREN and DOUBAN from the panel's platforms with removePlatform and calls openShare. Nothing between those calls gives the service any content, so the panel opens with whatever the share library holds by default. That is not the member's shop. The one thing the dialog exists for, letting a member spread their shop page, is never handed to the component that does the spreading.

The share button is also wired and usable as soon as initViews runs. The loading line keeps counting up to 100 and the WebView stays hidden, but a member can still press share before the page has finished loading and before they have even seen it. A title has usually not arrived at that point either, so there would be nothing better than a bare address to offer.

I want the share text to be the page title, a space, and the page address. When the page has no title, or the WebView reports the address itself as the title, the text should be the address alone. For the address I prefer what the WebView reports through getUrl(). The shop page may redirect or move to another page inside the dialog, and the member expects to share what they are looking at. If getUrl() gives nothing, the text falls back to the address the dialog loaded first. That means the built address has to live in a field, which I will call pageUrl, instead of existing only as a temporary inside initViews.

The title comes from WebChromeClient.onReceivedTitle. The dialog already installs its own ShareWebChromeClient for progress, so overriding onReceivedTitle there and storing the value in a pageTitle field is the natural fit. I considered reading webView.getTitle() at click time instead. That would need no new callback, but it has the same timing problem as the address (covered below). Storing the title as it arrives keeps all page-derived state next to the progress handling that already lives in that client. The WebViewClient lives in its own class, ShareWebViewClient, which holds the fragment as its owner. I leave it untouched, because a title hook on the chrome client needs nothing from it.

Timing matters for reading the address. The listener calls dismiss() before anything else, and onDismiss destroys the WebView. Dialog dismissal probably delivers its dismiss callback through a posted message rather than synchronously, but I do not want the share text to depend on that. A destroyed WebView should not be queried. So the share text is built first, while the WebView is certainly alive. Then dismiss() runs as before, then removePlatform as before, and the text is handed over with setShareContent just before openShare. The dialog still closes before the panel opens, and the platform removal still comes before the panel, so the order the comment describes holds. I will reword that comment so it mentions the content being set and no longer claims the dialog closes "first".

setShareContent(String) is part of the share service interface the field is already typed as. I am not adding a new library or a new way of reaching the service. The constructors stay exactly as they are. A caller that passes its own UMSocialService, as AttractFansFragment does, gets the same panel with the same platform list, now pre-filled with the page text.

For the button state I keep the button in a field, shareButton, instead of the local mBtnShare. It is disabled right after lookup and enabled in showWebView, which the progress client calls at exactly 100. showLoading currently has no callers in this file, but it is the inverse state, so it disables the button. That way the two helpers cannot leave the button and the page out of step if anything calls showLoading later. Both helpers already guard their views against null, and I apply the same guard to the button.

There is a failure case to weigh. If the page never loads, a permanently disabled share button would be worse than today. I believe WebView still drives progress to 100 when a load fails and an error page is shown, so showWebView would probably still run and enable the button. The fallback to pageUrl then still gives a sensible share text, because getUrl() may be empty in that case. This should be checked on a device with the network off. If progress can stall below 100, the button would stay disabled and only cancel would remain.

An example with member id 42. The WebView loads shopUrl followed by 42&app_name=android, exactly as now, because the concatenation is unchanged and only stored before loading. Say the page reports the title "My Shop" and getUrl() returns that same address. Today pressing share opens the panel with the library's default content. With the new lines the panel receives "My Shop", a space, and that address. If the page has no title element, WebView commonly reports the address as the title. The equality check then yields just the address instead of the address twice.

A second example covers in-page navigation. Suppose the member taps a product link inside the shop page and the WebView moves to another address on the same shop. getUrl() now returns the product address and onReceivedTitle replaces pageTitle with the product page's title. The share text follows what is on screen, which is what a member pressing share there expects. During the short moment between the new load starting and its title arriving, the stored title is the previous page's. Progress below 100 after the first full load does not disable the button, because nothing calls showLoading then. So a very quick press could pair the old title with the new address. I accept that small window rather than tie button state to every navigation.

pageTitle is reset to null in initViews right before loading. A recreated dialog view then never carries a title from an earlier load into its first share. Nothing outside the file reads these fields. They are private, as are the helpers, so ShareWebViewClient and AttractFansFragment keep compiling against the same public surface.

The null and empty checks use TextUtils.isEmpty from the Android framework, which needs one new import. buildShareContent is only reachable through the share button. The button is only wired inside initViews, and it stays disabled until showWebView runs after pageUrl has been assigned and loaded, so the fallback address is always set by the time it is used.

A test should pin down the text rules with a WebView stub or a Robolectric shadow. A title plus an address gives "title address". An empty or null title gives just the address. A title equal to the address gives just the address. An empty getUrl() falls back to the built shop address containing the member id. Another check should confirm the share button is disabled after onCreateDialog and enabled after onProgressChanged with 100 but not with 99. A final check should confirm the service receives setShareContent before openShare while removePlatform is still called with RENREN and DOUBAN.

Nothing else changes. The loading text still shows the hint followed by the percentage below 100. The layout algorithm and JavaScript settings stay. The WebView is still destroyed on dismiss, and the stored member id is read the same way.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,10 +30,24 @@
 
 public class ShareDialogFragment extends android.support.v4.app.DialogFragment {
 	/**
-	 * Base address; initViews appends the member id and an app_name parameter to it.
+	 * Base address; initViews appends the member id and an app_name parameter to it and keeps
+	 * the result in pageUrl.
 	 */
 	private String shopUrl = "http://www.shop.example/microshop/scene/duang/index.php?shop_id=";
+	/**
+	 * Full address of the shop page as first loaded; used in the share text when the WebView
+	 * cannot report its current address.
+	 */
+	private String pageUrl = null;
+	/**
+	 * Title most recently reported by the page, or null until one arrives.
+	 */
+	private String pageTitle = null;
 	private WebView webView = null;
+	/**
+	 * Disabled until the page has finished loading.
+	 */
+	private Button shareButton = null;
 	private TextView loadingText = null;
 	private LinearLayout loadingLayout = null;
 	/**
@@ -64,15 +79,19 @@
 	private void initViews(View generalView) {
 		if (generalView != null) {
 			loadingText = (TextView) generalView.findViewById(R.id.fragment_webview_waitting_tv);
-			Button mBtnShare = (Button) generalView.findViewById(R.id.fragment_webview_btn_share);// 分享
+			shareButton = (Button) generalView.findViewById(R.id.fragment_webview_btn_share);// 分享
+			// Sharing waits until the page has finished loading, so the panel can carry its title.
+			shareButton.setEnabled(false);
 			Button mBtnCancel = (Button) generalView.findViewById(R.id.fragment_webview_btn_cancel);// 取消
-			mBtnShare.setOnClickListener(new ShareClickListener());
+			shareButton.setOnClickListener(new ShareClickListener());
 			mBtnCancel.setOnClickListener(new CancelClickListener());
 			loadingLayout = (LinearLayout) generalView.findViewById(R.id.fragment_webview_layout_waitting);
 			webView = (WebView) generalView.findViewById(R.id.fragment_webview_webview);
 			// With a member id of 42, the loaded address is this base followed by
 			// 42&app_name=android.
-			webView.loadUrl(shopUrl + PrefsUtil.getString2(getActivity(), "member_id") + "&app_name=android");
+			pageUrl = shopUrl + PrefsUtil.getString2(getActivity(), "member_id") + "&app_name=android";
+			pageTitle = null;
+			webView.loadUrl(pageUrl);
 			webView.setWebChromeClient(new ShareWebChromeClient());
 			webView.setWebViewClient(new ShareWebViewClient(this));
 			WebSettings webSettings = webView.getSettings();
@@ -92,10 +111,14 @@
 	private class ShareClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// The share text is read while the WebView is still alive, since closing the dialog
+			// destroys it.
+			String shareContent = buildShareContent();
 			dismiss();
-			// The dialog is closed first. Then RENREN and DOUBAN are removed from the panel's
-			// platforms before the panel opens.
+			// The dialog is closed next. Then RENREN and DOUBAN are removed from the panel's
+			// platforms and the page's text is set before the panel opens.
 			shareService.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
+			shareService.setShareContent(shareContent);
 			shareService.openShare(getActivity(), false);
 		}
 	}
@@ -112,6 +135,13 @@
 				loadingText.setText(resources.getString(R.string.xlistview_header_hint_loading) + newProgress + "%");
 			}
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Kept for the share text; replaced each time the page reports a new title.
+			pageTitle = title;
+		}
 	}
 
 	private void showWebView() {
@@ -120,6 +150,9 @@
 		}
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.GONE);
+		}
+		if (shareButton != null) {
+			shareButton.setEnabled(true);
 		}
 	}
 
@@ -130,6 +163,28 @@
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
+		if (shareButton != null) {
+			shareButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Builds the text handed to the share panel: the page title followed by the page address,
+	 * or the address alone when no usable title has arrived. The address is the one the WebView
+	 * currently shows, falling back to the address first loaded.
+	 */
+	private String buildShareContent() {
+		String url = null;
+		if (webView != null) {
+			url = webView.getUrl();
+		}
+		if (TextUtils.isEmpty(url)) {
+			url = pageUrl;
+		}
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+			return url;
+		}
+		return pageTitle + " " + url;
 	}
 
 	@Override
